Every keyboard test starts from an empty field, so nothing checks how the keyboard behaves when the field already holds text, which is the usual case when a user comes back to something half typed. Delete is only ever tried on text the keyboard typed itself. Enter only has its action checked for one action type. The tests should be able to open the keyboard on a field with existing text and the cursor at its end. They should then check that delete, typing, long presses and enter all act on that text correctly.

The test class builds its field in one helper, start(int imeOptions). It creates an activity and a single-line EditText, applies the IME options, sets the field as the content view and binds the keyboard to it. The field is always empty when the keyboard attaches. So every assertion in the class is about text that the keyboard produced itself during the test. A soft keyboard mostly works on text that already exists, and these tests never model that.

The gap shows in concrete places. typesIntoTheField presses KEYCODE_DELETE once, after "hiAb" has been typed, and only shows that the last typed character goes. Nothing checks deleting characters the keyboard never typed, or pressing delete on an empty field. The enter key is checked in two cases. With IME_ACTION_GO it fires the action, and with IME_ACTION_NEXT plus IME_FLAG_NO_ENTER_ACTION it types a newline, both on empty or freshly typed text. Nothing checks that performing the action leaves existing text alone. longPresses shows 'q' giving "1" and 'p' giving "0", but again only on an empty field.

The small feature is a way to open the keyboard on a seeded field. I overload start with start(int imeOptions, String text). It sets the text and then calls setSelection(text.length()) before binding, and the old one-argument start delegates to it with "". The cursor placement matters. Without an explicit selection I would be relying on wherever EditText leaves the cursor after setText. Putting it at the end matches a user who taps back into a field to keep typing. The text is set before bind, so the keyboard sees the field as it will be when typing starts. Existing tests call start(int) unchanged and get exactly the empty field they get today.

I considered seeding the field inside each test after bind, by calling mField.setText directly. That changes the text under an input connection that is already bound. It tests a different situation, the app rewriting the field while the keyboard is up, and it would repeat the cursor handling in every test. One place in the setup helper is cleaner.

Two enter tests use the new option on the field "ab". With IME_ACTION_NEXT and no flag, pressing code 10 should report IME_ACTION_NEXT to the editor action listener and leave "ab" untouched. That extends the GO check to a second action. With IME_FLAG_NO_ENTER_ACTION added, the same press should give "ab\n", so the newline goes after the seeded text and not in front of it. Today the empty-field version gives just "\n", which cannot tell the two apart.

Checking the action needs the same listener that typesIntoTheField installs inline as an anonymous OnEditorActionListener writing into mAction. Rather than copy those seven lines, I move them into a helper, listenForActions(). It also resets mAction to IME_ACTION_UNSPECIFIED first, so a stale value can never pass an assertion. typesIntoTheField calls the helper at the same point as before, so its later assertEquals(EditorInfo.IME_ACTION_GO, mAction) and the final text check behave exactly as now.

The delete test seeds "hello". Two presses of KEYCODE_DELETE should leave "hel", and typing "p" then gives "help", which shows that typing continues from the cursor left by deletion. Five more deletes follow against four remaining characters. The field should end as "", and the fifth press checks that deleting on an empty field does nothing rather than failing. The delete presses use a 10 ms duration, like the existing ones, so they stay short presses and do not bring in any long-press handling for delete.

For long presses, a seeded "ab" followed by long presses of 'q' and 'p' for 1000 ms each should give "ab10". Today the same presses on the empty field give "10", which is already pinned. The new case adds that long-press characters are committed at the cursor after existing text. I leave the space long press out of this test. Its effect is launching MainActivity, which the seed text does not touch, and it is already covered.

None of the existing checks is loosened. The assertions in typesIntoTheField, enterPerformsTheActionOrTypesANewline and longPresses stay as they are, and the only change to the first is that the listener comes from the shared helper. The new tests use only what the class already uses: the static bind, key, press and type helpers, Keyboard keycodes, EditorInfo constants and the EditText API. No import changes, since TextView and KeyEvent are already imported for the listener.

A few things depend on keyboard code I am inferring rather than reading. The NEXT case assumes the keyboard passes the action id from the editor info's masked options, as it evidently does for GO. The empty-field delete assumes the keyboard sends a delete through the input connection, which is a no-op on empty text. If either guess is wrong, these tests will expose it, and that is part of their value.

@@ -31,10 +31,16 @@
     private int mAction;
 
     private LatinKeyboardView start(int imeOptions) {
+        return start(imeOptions, "");
+    }
+
+    private LatinKeyboardView start(int imeOptions, String text) {
         Activity activity = Robolectric.setupActivity(Activity.class);
         mField = new EditText(activity);
         mField.setSingleLine();
         mField.setImeOptions(imeOptions);
+        mField.setText(text);
+        mField.setSelection(text.length());
         activity.setContentView(mField);
         return bind(activity, mField);
     }
@@ -62,16 +68,25 @@
         press(view, Keyboard.KEYCODE_MODE_CHANGE, 10);
         type(view, "f");
         assertEquals("hiACDe1!f", mField.getText().toString());
-        mField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                mAction = actionId;
-                return true;
-            }
-        });
+        listenForActions();
         press(view, 10, 10);
         assertEquals(EditorInfo.IME_ACTION_GO, mAction);
         assertEquals("hiACDe1!f", mField.getText().toString());
+    }
+
+    @Test
+    public void deletesExistingText() {
+        LatinKeyboardView view = start(EditorInfo.IME_ACTION_GO, "hello");
+        press(view, Keyboard.KEYCODE_DELETE, 10);
+        press(view, Keyboard.KEYCODE_DELETE, 10);
+        assertEquals("hel", mField.getText().toString());
+        type(view, "p");
+        assertEquals("help", mField.getText().toString());
+        // One more delete than there are characters left.
+        for (int i = 0; i < 5; i++) {
+            press(view, Keyboard.KEYCODE_DELETE, 10);
+        }
+        assertEquals("", mField.getText().toString());
     }
 
     @Test
@@ -80,6 +95,22 @@
         assertEquals(null, key(view, 10).label);
         press(view, 10, 10);
         assertEquals("\n", mField.getText().toString());
+    }
+
+    @Test
+    public void enterKeepsExistingText() {
+        LatinKeyboardView view = start(EditorInfo.IME_ACTION_NEXT, "ab");
+        listenForActions();
+        press(view, 10, 10);
+        assertEquals(EditorInfo.IME_ACTION_NEXT, mAction);
+        assertEquals("ab", mField.getText().toString());
+    }
+
+    @Test
+    public void enterAppendsANewlineAfterExistingText() {
+        LatinKeyboardView view = start(EditorInfo.IME_ACTION_NEXT | EditorInfo.IME_FLAG_NO_ENTER_ACTION, "ab");
+        press(view, 10, 10);
+        assertEquals("ab\n", mField.getText().toString());
     }
 
     @Test
@@ -92,4 +123,23 @@
         assertEquals(MainActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
         assertEquals("10", mField.getText().toString());
     }
+
+    @Test
+    public void longPressesAppendToExistingText() {
+        LatinKeyboardView view = start(EditorInfo.IME_ACTION_GO, "ab");
+        press(view, 'q', 1000);
+        press(view, 'p', 1000);
+        assertEquals("ab10", mField.getText().toString());
+    }
+
+    private void listenForActions() {
+        mAction = EditorInfo.IME_ACTION_UNSPECIFIED;
+        mField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                mAction = actionId;
+                return true;
+            }
+        });
+    }
 }
